Loading a CA public key through updateParam relies on a TLV scanner that does not follow the BER rules EMV uses. It takes any first tag byte ending in hex F as a two-byte tag and reads only the low nibble of a long-form length byte. A record that contains an ordinary single-byte tag such as 8F can therefore lose its alignment. Records with missing fields also slip through: missing 9F22 ends in an index error, and missing DF02, DF04 or 9F06 reach the device as empty arrays.

The record should be parsed by the standard tag and length rules. Malformed records, and records that lack any required field, should be refused with a clear IllegalArgumentException before the device is touched.

Today updateParam sends type 0 straight to addAid. For any other type it calls getByteByTag six times, once for each of the tags 9F06, 9F22, DF05, DF02, DF04 and DF03, and passes the results to addCapk. Each call walks the parameter buffer from the start until it finds a match. getByteByTag decides a tag's width by testing `(tagName[0] & 0x0f) == 0x0f`. When that holds, it takes exactly one more byte as the second half of the tag. Otherwise it records the second byte as 0.

That test is a loose form of the BER rule. Under BER a tag continues only when the low five bits of the first byte are all ones, and later bytes continue while their high bit is set. Bytes such as 4F and 8F have a low nibble of F but bit 4 clear, so the old code reads them as two-byte tags and then takes the wrong byte as the length. A three-byte tag such as DF8101 is cut after DF81, and its third byte is then read as the length.

Lengths have the same loose handling. For a long-form length the old code uses `valueLen[0] & 0x0f` as the count of length bytes, where the standard uses the low seven bits. It stores those bytes in a three-byte scratch array, so a fourth length byte overflows it. A bare 80 quietly gives a zero-length value. A value that runs past the end of the buffer throws from System.arraycopy. The code also logs every length byte.

Missing fields are the second weakness. getByteByTag returns an empty array when a tag is absent. For 9F22 the comment before `keyIndex[0]` admits that this throws an index exception to the caller. For 9F06, DF02 and DF04 nothing throws, and addCapk is called with an empty RID, modulus or exponent. The device would then hold a CA key that can never verify anything, and nobody would learn why.

A worked example shows the alignment problem. Take a record that starts with 8F 01 01 and then has 9F 22 01 01. The old scanner reads 8F 01 as the tag and 01 as the length, so the value is the single byte 9F. It then starts over at 22, which it treats as a one-byte tag with length 01 and value 01. After that it is back in step, having used up the same seven bytes. It never sees 9F22, so `keyIndex[0]` throws. Under the new rules, 8F is a single-byte tag with length 01 and value 01, the next object is 9F22 with value 01, and the key index comes out as 1.

I will replace the repeated scan with a single pass, parseTlv, that turns the buffer into a map from the hex form of each tag to its value. Tag bytes are read by the BER rule. Lengths are read in short form, or in long form with one to four following bytes. The length is built in a long and checked against the bytes that remain before any array is allocated. So a truncated tag, a missing length, an indefinite 80 length, more than four length bytes, or a value longer than the remaining data each raise an IllegalArgumentException that names the tag where one has been read. The old code failed in these cases with an arbitrary runtime exception, or did not fail at all. Bytes 00 and FF in a tag position are skipped as padding, as EMV allows between data objects.

The old scanner returned the first match. To keep that, the map keeps the first occurrence of a tag and ignores repeats. Constructed tags are stored as their raw value and not opened. The CA key record is flat, so nothing here needs nested lookup. The map keys are built with ISOUtils.hexString, which the file already uses. Lookups build their keys with the same call, so the case of the hex text cannot cause a mismatch.

I also considered keeping getByteByTag over the raw bytes and just fixing its tag test. That would still rescan the buffer six times, and it would keep the odd matching rules its comments describe. Under those rules a two-byte search tag can match a one-byte TLV tag whose recorded second byte is 0, and a one-byte search would match the first byte of a two-byte tag.

getByteByTag is private, and updateParam is its only caller. I keep the name but have it look a tag up in the parsed map, still returning an empty array when the tag is absent. A new requireTag helper rejects a tag that is absent or has a zero-length value. The six tag byte patterns move into private constants beside the driver names, so the lookups read as names rather than inline byte literals.

Which fields should be required? RID 9F06, index 9F22, modulus DF02 and exponent DF04 cannot be empty in a usable CA key, so updateParam now requires them. Validity DF05 and hash DF03 stay optional and come back empty when absent, as they do today. An absent DF05 therefore still turns into an empty validity string through the GB2312 branch. The validity conversion itself stays as it is: four bytes become hex text and any other length is decoded as GB2312. Every lookup and check runs before the first device call, so a rejected record never reaches addCapk. The comment above `keyIndex[0]` no longer holds and is rewritten, because requireTag now guarantees that byte exists.

Here is what callers will notice. Malformed data, which used to throw an ArrayIndexOutOfBoundsException or similar, now throws IllegalArgumentException. A record that lacks RID, modulus or exponent used to go to the device silently and now throws before any device call. A record that lacks 9F22 still throws, but with a message that names the tag instead of an index error. Type 0 records are untouched and still go to addAid as raw bytes.

IRequestPosFunction calls updateParam directly on its own thread. It probably does not catch anything there, so the exception reaches its caller as before. Whether that caller reports the failure still has to be checked. Every exception thrown here is unchecked, so nothing about compilation changes for it.

A second example with a well-formed record: 9F 06 05 A0 00 00 03 33, 9F 22 01 01, DF 05 04 20 30 12 31, DF 02 01 C3, DF 04 01 03. Both the old and new code give RID A000000333, key index 1, validity "20301231", modulus C3, exponent 03 and an empty hash, so addCapk receives the same arguments. Now remove the DF 02 01 C3 object. The old code calls addCapk with an empty modulus. The new code throws an IllegalArgumentException whose message names DF02 in hex, and addCapk is never called.

Tests should pin these cases down. The well-formed record above should produce the same addCapk arguments as today. A leading 8F single-byte object must not disturb 9F22. A DF8101 object placed before the required tags should be skipped cleanly. 81 F8 should give a 248-byte value and 82 01 00 a 256-byte value. A bare 80 length, a five-byte long form, a declared length longer than the buffer, and a tag cut off at the end should each throw IllegalArgumentException. A duplicated 9F22 should keep its first value. Trailing 00 or FF padding should be accepted. Each missing required tag should throw without any controller call.

@@ -40,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EptokFunction implements SwipCallback {
@@ -50,6 +52,15 @@
 	private DeviceController controller 		= DeviceControllerImpl.getInstance();
 	private static final String ME3X_DRIVER_NAME = "com.newland.me.ME3xDriver";
 	private static final String K21_DRIVER_NAME = "com.newland.me.K21Driver";
+	/**
+	 * Tags of a CA public key record passed to updateParam as TLV.
+	 */
+	private static final byte[] TAG_CAPK_RID		= {(byte) 0x9f, 0x06};
+	private static final byte[] TAG_CAPK_INDEX		= {(byte) 0x9f, 0x22};
+	private static final byte[] TAG_CAPK_VALIDITY	= {(byte) 0xdf, 0x05};
+	private static final byte[] TAG_CAPK_MODULUS	= {(byte) 0xdf, 0x02};
+	private static final byte[] TAG_CAPK_EXPONENT	= {(byte) 0xdf, 0x04};
+	private static final byte[] TAG_CAPK_HASH		= {(byte) 0xdf, 0x03};
 	private String deviceToConnect;
 	/**
 	 * Must be set through setCallBackFunction before any other call, because every result and
@@ -691,20 +702,26 @@
 	}
 
 	/**
-	 * Type 0 passes the raw bytes to the device as an AID. Any other type parses them as TLV and
-	 * adds a CA public key built from the 9F06, 9F22, DF05, DF02, DF04 and DF03 values.
+	 * Type 0 passes the raw bytes to the device as an AID. Any other type parses them as BER-TLV
+	 * and adds a CA public key built from the 9F06, 9F22, DF05, DF02, DF04 and DF03 values.
+	 * 9F06, 9F22, DF02 and DF04 are required: a record missing any of them, or with an empty value
+	 * for one of them, or whose TLV encoding is broken, is rejected with an
+	 * IllegalArgumentException before anything is sent to the device. DF05 and DF03 are optional
+	 * and count as empty when absent.
 	 */
 	public void updateParam(int nType, byte[] Param) {
 		if (nType == 0) {
 			controller.addAid(Param);
 		} else {
 			String validityDate = "";
-			byte[] rid = getByteByTag(new byte[]{(byte)0x9f,0x06},Param);
-			byte[] keyIndex = getByteByTag(new byte[]{(byte)0x9f,0x22},Param);
-			byte[] validity = getByteByTag(new byte[]{(byte)0xdf,0x05},Param);
-			byte[] caplval = getByteByTag(new byte[]{(byte) 0xdf, 0x02 },Param);
-			byte[] exponent = getByteByTag(new byte[]{(byte) 0xdf, 0x04 },Param);
-			byte[] hash = getByteByTag(new byte[]{(byte) 0xdf, 0x03 },Param);
+			// The record is parsed once; every lookup below reads from the same map.
+			Map<String, byte[]> tlv = parseTlv(Param);
+			byte[] rid = requireTag(TAG_CAPK_RID, tlv);
+			byte[] keyIndex = requireTag(TAG_CAPK_INDEX, tlv);
+			byte[] validity = getByteByTag(TAG_CAPK_VALIDITY, tlv);
+			byte[] caplval = requireTag(TAG_CAPK_MODULUS, tlv);
+			byte[] exponent = requireTag(TAG_CAPK_EXPONENT, tlv);
+			byte[] hash = getByteByTag(TAG_CAPK_HASH, tlv);
 			// A 4-byte validity is shown as hex, so bytes 0x20 0x30 0x12 0x31 become "20301231".
 			// Any other length is decoded as GB2312 text.
 			if(validity.length == 4){
@@ -716,73 +733,100 @@
 				}
 			}
 		
-			// getByteByTag returns an empty array when 9F22 is absent, so this index access then
-			// throws to the caller.
+			// requireTag has already rejected a record without 9F22 or with an empty 9F22 value,
+			// so the first byte is always there.
 			int nKeyIndex = keyIndex[0] & 0xff;
 			controller.addCapk(rid, caplval, hash, exponent, validityDate, nKeyIndex);
 		}
 	}
 
 	/*
-	 * 从TLV数据中取出指定标签的值，找不到时返回空数组
-	 */
-	private byte[] getByteByTag(byte[] tag, byte[] value) {
-		
-		// Scans TLV entries in order and returns the first whose tag matches. A first tag byte
-		// with its low nibble all ones marks a two-byte tag; otherwise the second tag byte is
-		// recorded as 0.
-		byte[] nullValue = new byte[0];
-
-		byte[] tagValue;
-		byte[] tagName  = new byte[2];
-		byte[] valueLen = new byte[3];
+	 * 从已解析的TLV数据中取出指定标签的值，找不到时返回空数组
+	 */
+	private byte[] getByteByTag(byte[] tag, Map<String, byte[]> tlv) {
+		byte[] tagValue = tlv.get(ISOUtils.hexString(tag));
+		if (tagValue == null) {
+			return new byte[0];
+		}
+		return tagValue;
+	}
+
+	/*
+	 * 取出必需标签的值，缺少或为空时抛出异常
+	 */
+	private byte[] requireTag(byte[] tag, Map<String, byte[]> tlv) {
+		byte[] tagValue = getByteByTag(tag, tlv);
+		if (tagValue.length == 0) {
+			throw new IllegalArgumentException("CA公钥参数缺少标签" + ISOUtils.hexString(tag));
+		}
+		return tagValue;
+	}
+
+	/*
+	 * 按BER-TLV规则解析整段数据，返回 标签(十六进制) -> 值 的映射
+	 */
+	private Map<String, byte[]> parseTlv(byte[] value) {
+		// A first tag byte whose low five bits are all ones starts a multi-byte tag, and each
+		// following byte with its high bit set is followed by another, so 9F06, DF05 and DF8101
+		// are read as whole tags while 4F and 8F stay single-byte. Values are stored as they
+		// stand; constructed tags are not opened. When a tag occurs more than once, the first
+		// occurrence wins.
+		Map<String, byte[]> tlv = new HashMap<String, byte[]>();
 		int nCount = value.length;
 		int nIndex = 0;
 		while (nIndex < nCount) {
-			tagName[0] = value[nIndex ++];
-			// A two-byte search tag therefore matches a one-byte TLV tag only when its second byte
-			// is 0.
-			if ((tagName[0] & 0x0f) == 0x0f) {
-				tagName[1] = value[nIndex ++];
-			} else {
-				tagName[1] = 0x00;
-			}
-
-			valueLen[0] = value[nIndex ++];
-			int nValueLen = valueLen[0] & 0x80;
-			// With the high bit set, the low nibble counts the big-endian length bytes that
-			// follow; for example 81 F8 gives 248. More than three length bytes overflow valueLen
-			// and throw.
-			if (nValueLen != 0) {
-				nValueLen = valueLen[0] & 0x0f;
-				int nLen = 0;
-				for (int nJndex = 0; nJndex < nValueLen; nJndex ++) {
-					valueLen[nJndex] = value[nIndex ++];
-					Log.d("test", ISOUtils.hexString(valueLen));
-					nLen = (nLen * 0x0100) + (valueLen[nJndex] & 0xff);
+			// 00 and FF bytes before, between or after data objects are padding, not tags.
+			if (value[nIndex] == 0x00 || value[nIndex] == (byte) 0xff) {
+				nIndex ++;
+				continue;
+			}
+			int nTagStart = nIndex;
+			if ((value[nIndex ++] & 0x1f) == 0x1f) {
+				while (true) {
+					if (nIndex >= nCount) {
+						throw new IllegalArgumentException("TLV标签不完整, 位置" + nTagStart);
+					}
+					if ((value[nIndex ++] & 0x80) == 0) {
+						break;
+					}
+				}
+			}
+			byte[] tagName = new byte[nIndex - nTagStart];
+			System.arraycopy(value, nTagStart, tagName, 0, tagName.length);
+			String strTag = ISOUtils.hexString(tagName);
+
+			if (nIndex >= nCount) {
+				throw new IllegalArgumentException("TLV长度缺失, 标签" + strTag);
+			}
+			long nValueLen = value[nIndex ++] & 0xff;
+			// With the high bit set, the low seven bits count the big-endian length bytes that
+			// follow; for example 81 F8 gives 248 and 82 01 00 gives 256. A bare 80 (indefinite
+			// length) and more than four length bytes are rejected.
+			if ((nValueLen & 0x80) != 0) {
+				int nLenBytes = (int) (nValueLen & 0x7f);
+				if (nLenBytes == 0 || nLenBytes > 4 || nLenBytes > nCount - nIndex) {
+					throw new IllegalArgumentException("TLV长度错误, 标签" + strTag);
+				}
+				long nLen = 0;
+				for (int nJndex = 0; nJndex < nLenBytes; nJndex ++) {
+					nLen = (nLen << 8) + (value[nIndex ++] & 0xff);
 				}
 				nValueLen = nLen;
-			} else {
-				nValueLen = valueLen[0] & 0xff;
-			}
-
-			tagValue = new byte[nValueLen];
-			// A value running past the end of the input throws here instead of returning the empty
-			// array.
-			System.arraycopy(value, nIndex, tagValue, 0, nValueLen);
-			nIndex += nValueLen;
-			if (tag.length == 2) {
-				if ((tagName[0] == tag[0]) && (tagName[1] == tag[1])) {
-					return tagValue;
-				}
-			} else {
-				if (tagName[0] == tag[0]) {
-					return tagValue;
-				}
-			}
-		}
-
-		return nullValue;
+			}
+
+			// A value running past the end of the input is rejected before anything is copied.
+			if (nValueLen > nCount - nIndex) {
+				throw new IllegalArgumentException("TLV值超出数据长度, 标签" + strTag);
+			}
+			byte[] tagValue = new byte[(int) nValueLen];
+			System.arraycopy(value, nIndex, tagValue, 0, tagValue.length);
+			nIndex += tagValue.length;
+			if (!tlv.containsKey(strTag)) {
+				tlv.put(strTag, tagValue);
+			}
+		}
+
+		return tlv;
 	}
 
 	@Override
